When an agent is signed in with more than one account, clearing the live-chat notifications of one account can leave its group summary on screen. The summary is removed only if it is the last notification the app has showing. The summary also says little, because it carries only the newest subject.

Clearing an account should always remove its summary and every chat message still showing for it, and leave other accounts alone. When expanded, the summary should list that account's showing messages with caller and subject, newest first, at most five, with the username and a count of the rest.

The weak point is the end of cancelNotification. It cancels every recorded message of the username, then asks whether activeNotifications has exactly one element, and only then considers the summary. That size covers everything the app is showing, not just the notifications of the username being cleared. So the fate of one account's summary depends on notifications that have nothing to do with that account.

Two accounts show this. Say agent1 has userAccountId 7 and message 41 showing, and agent2 has userAccountId 8 and message 52 showing. With the two summaries, that makes four active notifications. Calling cancelNotification for agent1 cancels message 41, which leaves three. The size is not 1, so shouldCancelGroup is false and summary 7 stays, now with no message under it. A single unrelated notification from another part of the app has the same effect.

Timing is a second hazard in the same lines. The active list is read straight after the cancel calls, and the system probably handles those calls asynchronously. Even with a single account, the cancelled message may still be in the list at that moment. The size is then 2 and the summary survives. A decision that depends on how quickly the system catches up is fragile, so I want the new logic to work without re-reading the list after cancelling.

The summary's content has a related gap. It sets the app name as its title and BigViewSubject as its text, and nothing else describes the group. If Visitor 12 writes "Where is my order?" and Visitor 13 then writes "Hello", the summary reads "Hello". It names neither the caller nor the earlier message, although standing for the whole group is its purpose. Both problems come from the same omission: the code never asks which showing chat notifications belong to this username.

So the central piece is a small query, activeChatNotifications, which filters the active notifications by NOTIFICATION_CHAT_TAG and by the group equal to username. The tag keeps summaries and other untagged notifications out, and the group separates the accounts. The summary builder already calls setGroup(username), and the message notifications probably do the same, since the summary is meant to collect them. Posting and clearing can both use this one definition of what belongs to an account.

For clearing, I take the ids recorded for the username, add the ids the query returns, drop duplicates and cancel each one under the tag. After that the summary is cancelled by userAccountId without any condition. This is safe because no message of the account is meant to remain. In the two-account example, clearing agent1 cancels 41 and then 7, while 52 and 8 are not touched. It also no longer matters whether the system has finished processing the cancel of 41.

I considered keeping the condition and only narrowing the count to the account. That fixes the multi-account case, but it still reads the list right after cancelling and so keeps the timing problem. Cancelling only the recorded ids and then always removing the summary would be simpler. However, if a message ever failed to reach the stored record, it would stay on screen without its summary. Taking the union of the recorded and active ids covers that case cheaply.

For the summary's content, NotificationCompat.InboxStyle fits, because it shows one short line per item. The lines for messages posted earlier have to come from somewhere. The stored history is a poor source: its format is already saved on devices, and I do not want to extend it. Instead, each message notification carries its own line in its extras under EXTRA_SUMMARY_LINE, and the next summary reads it back from the notifications that are still showing. A message the user has swiped away therefore drops out of the next summary by itself.

Reading the standard title and text extras back would avoid a custom key. I don't trust that for forwarding requests, which probably use a different style and may not fill those fields in the same way on every Android version. A private key with a string that we write ourselves is predictable. The line is the trimmed caller and subject joined with ": ", and a blank part is left out together with its separator. If both are blank, the existing localized default request text is used, so the summary never shows an empty row.

With the earlier example, message 41 from Visitor 12 is showing when message 42 from Visitor 13 arrives. The expanded summary now has "Visitor 13: Hello" first and "Visitor 12: Where is my order?" below it, with agent1 as the summary text. The collapsed text remains "Hello", because setContentText is left alone. InboxStyle is given no title of its own, so the expanded title should fall back to the app name.

The list needs a limit, since an inbox layout has room for only a few rows. I stop at five and put the remainder after the username, so seven showing messages give five lines and "agent1 (+2)". The plus form needs no new translated string. With five messages or fewer, the summary text is just the username.

A repeated id needs care. AppFirebaseMessagingService derives at least one id by passing chatId through stringToUniqueNumber, so a second message in the same chat may well arrive with an id that is already showing. The new notification would replace the old one, so the old one must not be listed beside it. That is why the notifications passed to createSummaryStyle exclude messageId.toInt(), and the new line is always put first. The others are sorted by postTime in descending order.

There are limits I accept. If two messages are posted in very quick succession, the second summary may be built before the first message appears in the active list, and the line is then missing until the next post. Newer Android versions also compose the expanded group mostly from the messages themselves, so there the summary's own lines matter less than its header. Neither case is worse than a summary that holds a single subject. The signature of cancelNotification does not change, so the call in MainActivity, which passes the username and userAccountId, keeps working.

A test should post messages for two usernames, clear one of them, and check that its messages and summary are gone while the other account's are still active. Another should clear an account whose stored record is empty while a message with its group is showing, and expect that message to disappear too. For the summary, I would pin down the order of the lines, the replacement of a repeated id without a duplicate line, the blank caller, and the step from five to six messages, where "(+1)" first appears.

@@ -4,8 +4,8 @@
  * plus a group summary, both grouped under the username. A forwarding request gets a
  * messaging-style layout with accept and decline actions; any other chat type gets a big-text
  * layout. It then appends an entry for the message to a username-keyed map stored as JSON in
- * shared preferences. cancelNotification reads that map back, cancels every listed message, may
- * remove the summary, and drops the username's entry.
+ * shared preferences. cancelNotification reads that map back, cancels every listed message and any
+ * other still showing in the username's group, removes the summary, and drops the username's entry.
  */
 package th.co.velravo.rest.client.livechat
 
@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.Person
@@ -38,9 +39,20 @@
     
     /**
      * Only per-message notifications are posted with this tag; the summary has none, which is how
-     * cancelNotification tells them apart.
+     * activeChatNotifications tells them apart.
      */
     private const val NOTIFICATION_CHAT_TAG = "notification_chat_tag"
+    
+    /**
+     * Extra on each message notification holding the line that the group summary shows for it.
+     */
+    private const val EXTRA_SUMMARY_LINE = "live_chat_summary_line"
+    
+    /**
+     * The expanded summary lists at most this many messages; the rest are only counted.
+     */
+    private const val SUMMARY_MAX_LINES = 5
+    
     private const val NOTIFICATION_CHANNEL_DESCRIPTION = "Notification for live chat"
     private const val NOTIFICATION_CHANEL_NAME = "Chat"
     private const val NOTIFICATION_CHANEL_ID = "notification_channel_live_chat"
@@ -143,6 +155,20 @@
         
         val builder = NotificationCompat.Builder(localizedContext, NOTIFICATION_CHANEL_ID)
         
+        // The message carries its own summary line, so later summaries can read it back for as
+        // long as the message is showing.
+        val summaryLine = listOf(BigViewCaller.trim(), BigViewSubject.trim())
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
+            .ifEmpty {
+                localizedContext.getString(de.miverix.android.R.string.chat_request_notification_default_text)
+            }
+        builder.extras.putString(EXTRA_SUMMARY_LINE, summaryLine)
+        
+        // A notification with the same id is about to be replaced, so it is not listed again.
+        val otherNotifications = activeChatNotifications(notificationManager, username)
+            .filter { it.id != messageId.toInt() }
+        
         // Group summary notification
         val summaryBuilder = NotificationCompat.Builder(localizedContext, NOTIFICATION_CHANEL_ID)
         // The summary is posted under the integer id userAccountId with no tag, and the username
@@ -154,6 +180,7 @@
             .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
             .setGroup(username)
             .setGroupSummary(true)
+            .setStyle(createSummaryStyle(username, summaryLine, otherNotifications))
             .setAutoCancel(true)
             .setContentIntent(showIntent)
             .setDeleteIntent(deleteIntent).build()
@@ -355,31 +382,59 @@
     }
     
     /**
-     * Only notifications recorded for this username are cancelled. The username's history entry is
-     * removed even if the system has already dismissed some of its notifications.
+     * Returns the message notifications showing for this username. Summaries are left out because
+     * they have no tag, and other accounts because their group differs.
+     */
+    private fun activeChatNotifications(
+        notificationManager: NotificationManager?, username: String
+    ): List<StatusBarNotification> {
+        return notificationManager?.activeNotifications.orEmpty().filter {
+            it.tag == NOTIFICATION_CHAT_TAG && it.notification.group == username
+        }
+    }
+    
+    /**
+     * Lists the new message first and then the others from newest to oldest. Messages beyond
+     * SUMMARY_MAX_LINES appear only as a number after the username.
+     */
+    private fun createSummaryStyle(
+        username: String, newestLine: String, otherNotifications: List<StatusBarNotification>
+    ): NotificationCompat.InboxStyle {
+        val otherLines = otherNotifications
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getString(EXTRA_SUMMARY_LINE) }
+        val lines = listOf(newestLine) + otherLines
+        val hiddenCount = lines.size - SUMMARY_MAX_LINES
+        
+        val style = NotificationCompat.InboxStyle()
+            .setSummaryText(if (hiddenCount > 0) "$username (+$hiddenCount)" else username)
+        lines.take(SUMMARY_MAX_LINES).forEach { style.addLine(it) }
+        
+        return style
+    }
+    
+    /**
+     * Cancels the messages recorded for this username, any others still showing in its group, and
+     * its summary. Other accounts are not touched. The username's history entry is removed even if
+     * the system has already dismissed some of its notifications.
      */
     fun cancelNotification(context: Context, username: String, userAccountId: Int) {
         val runningNotification = getRunningNotification(context)
         
-        val notificationList = runningNotification[username]
-        
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         
-        notificationList?.forEach {
-            notificationManager?.cancel(NOTIFICATION_CHAT_TAG, it.id)
-        }
-        
-        // The group summary is removed only when exactly one notification is still active and it
-        // has no tag. That means only the untagged summary posted under userAccountId is left.
-        val shouldCancelGroup = notificationManager?.activeNotifications?.size == 1
-        
-        if (shouldCancelGroup) {
-            val groupTag = notificationManager?.activeNotifications?.get(0)?.tag
-            if (groupTag == null) {
-                notificationManager?.cancel(userAccountId)
-            }
-        }
+        val recordedIds = runningNotification[username].orEmpty().map { it.id }
+        val activeIds = activeChatNotifications(notificationManager, username).map { it.id }
+        val notificationIds = (recordedIds + activeIds).distinct()
+        
+        notificationIds.forEach {
+            notificationManager?.cancel(NOTIFICATION_CHAT_TAG, it)
+        }
+        
+        // No message of this account is left, so its summary goes too, whatever else the app is
+        // showing.
+        notificationManager?.cancel(userAccountId)
         
         // The map is rewritten without this username, so a later cancel for the same user finds
         // nothing to cancel.
